When a subscription update fails, the affected tickets and direction on the all-subscriptions screen get a freshly computed status but stay where they stood in the list. A subscription that comes out of a failed update as outdated can therefore keep sitting among the actual ones until some later successful update reorders everything. After a failed update that changes a status, the list should be grouped and sorted by the same rules, and made up of the same kinds of items, as after a successful one. A failure that changes no status should leave the list exactly as it is.

An error event is handled today as a pure in-place mapping. A matching direction is copied with the status that directionsRepository.getDirectionSubscriptionStatus gives for its directionDbModel, and everything that does not match falls through the else branch. The class comment says the same happens for tickets through their own repository. The mapped list is the final result, so every item keeps its index whatever its new status says.

The success path works differently. It gathers the untouched items and the reloaded ones, passes them to commonRepository.toActualAndOutdatedSortedLists, and joins the two halves with concatSubscriptionItems. So the screen has a defined layout with an actual part and an outdated part, but only one of the two outcomes of an update respects it. The cause of the problem is that an error changes the status and then skips the step that places items.

Take a list holding a direction D, currently Updating, followed by a ticket T that is actual, and let an error arrive for D's params. Suppose the repository now derives an outdated status for D. The present lines return D and then T, with D outdated at index 0, above an actual ticket. With the new behaviour the mapped list differs from the incoming one, so it goes through the regrouping: T should land in the actual half, D in the outdated half, and the result is T and then D. I am assuming that the split looks at the status or at the same dates the status comes from; that is probably so, given the method's name, but it needs checking in the common repository.

The second example is an error whose params no item holds. The mapping returns the same elements in the same order, so the mapped list equals subscriptionItems and I hand back subscriptionItems itself. The same holds when an item matches but its recomputed status equals the one it already has, provided the status values compare by equality. If they do not, the only cost is one regrouping that was not strictly needed.

I prefer this comparison to repeating the match on params. The conditions on searchParams and parsedSearchParams already exist in several branches, and another copy could drift from them. Comparing the lists also asks the right question, which is whether anything on the screen has changed. The items have a generated copy, so they are most likely data classes and equality is cheap and meaningful.

I could also treat an error like a success and reload the subscriptions from the raw repositories. That is more than the problem needs: a failed update probably stores nothing new, and a reload could add or drop subscriptions as a side effect of a failure. Keeping the mapped items and only regrouping them stays closer to what an error means. Start events keep their simple marking, since moving an item as soon as it begins to update would make the list jump.

To keep both outcomes on the same rules, I move the split and the join into one private method, rebuildList, which both paths call. The filterIsInstance call for SubscriptionListItem moves there too, because toActualAndOutdatedSortedLists is given only such items today. For a success the result stays the same, as the reloaded tickets and direction are subscription items. For an error it means that items of other kinds are dropped before the join, just as they are after a success. If they are separators, concatSubscriptionItems probably puts them back, and that is worth confirming. The class comment and the comment on the success method need to follow.

A test should pin down that a direction whose status turns outdated on an error ends up in the outdated part, and that a ticket does the same. It should check that an error for unknown params returns an equal list without consulting toActualAndOutdatedSortedLists. A success case with one matching and one untouched subscription should still give the order it gives today, which guards the shared method.

@@ -3,9 +3,10 @@
  * tryToApplyEvent handles only SubscriptionsUpdateEvent and dispatches on its subtype. A start
  * event marks matching items as Updating. An error event recomputes their status from the ticket
  * or direction repository. A success event reloads the matching subscriptions from the raw
- * repositories, merges them with the untouched ones and rebuilds the ordering through
- * commonRepository. An item matches when its stored search params equal the event's params, so one
- * event can affect several tickets and a direction at once.
+ * repositories and merges them with the untouched ones. A success event, and an error event that
+ * changes a status, also rebuild the ordering through commonRepository. An item matches when its
+ * stored search params equal the event's params, so one event can affect several tickets and a
+ * direction at once.
  */
 package ru.cyvatix.screen.subscriptionsall.domain.modification
 
@@ -85,12 +86,18 @@
 
             else -> item
         }
+    }.let { updatedItems ->
+        // A recomputed status can move an item between the actual and outdated parts, so the list
+        // is regrouped like after a success. When no status has changed, the order stays as it is.
+        if (updatedItems == subscriptionItems) {
+            subscriptionItems
+        } else {
+            rebuildList(updatedItems)
+        }
     }
 
     /**
      * Removing the matching items first avoids duplicates when their reloaded copies are appended.
-     * filterIsInstance also drops any item that is not a SubscriptionListItem, and this method
-     * never adds such items back.
      */
     private fun applyUpdateSuccess(
         subscriptionItems: List<AllSubscriptionsListItem>,
@@ -100,7 +107,7 @@
         val actualAndOutdatedSubscriptions = subscriptionItems.filter { item ->
             !((item is SubscriptionsTicket && item.ticketDbModel.searchParams == params) ||
             (item is SubscriptionsDirection && item.directionDbModel.parsedSearchParams == params))
-        }.filterIsInstance<SubscriptionListItem>()
+        }
 
         // Every ticket subscription stored for these params is reloaded and mapped to a list item;
         // an empty result adds nothing.
@@ -115,9 +122,22 @@
         val actualSubscriptions = actualAndOutdatedSubscriptions + updatedTicketsSubscriptions +
             (updatedDirectionSubscription?.let { listOf(it) } ?: emptyList())
 
-        // The merged list is split into two parts, which are passed back to
+        return rebuildList(actualSubscriptions)
+    }
+
+    /**
+     * Groups and sorts the subscriptions anew through commonRepository.
+     * filterIsInstance drops any item that is not a SubscriptionListItem, and this method itself
+     * never adds such items back.
+     */
+    private fun rebuildList(
+        items: List<AllSubscriptionsListItem>
+    ): List<AllSubscriptionsListItem> {
+        val subscriptions = items.filterIsInstance<SubscriptionListItem>()
+
+        // The subscriptions are split into two parts, which are passed back to
         // concatSubscriptionItems as actualList and outdatedList.
-        val (actual, outdated) = commonRepository.toActualAndOutdatedSortedLists(actualSubscriptions)
+        val (actual, outdated) = commonRepository.toActualAndOutdatedSortedLists(subscriptions)
         return commonRepository.concatSubscriptionItems(
             actualList = actual,
             outdatedList = outdated
